A PO-by-date search form that is already open misreads its last fields if the changed-approval company setting is switched afterwards: Hold and Ship Via are taken from the wrong positions and the search fails. Results should always match the form the user filled in.

The result list works out the positions of Hold and Ship Via by asking CompanySettingsUtil.isUseChangedApproval each time getHold or getMap runs. The field layout, however, belongs to the form, and the form is probably laid out once, when it is opened. If the setting changes after that, the getters describe a layout the form does not have. The cause is that the same question is answered at two different moments.

Take a form opened with the setting off, holding 16 fields with Ship Via "GROUND" at position 15. If the setting is then turned on, getHold casts that String to Boolean and throws a ClassCastException, and getMap would look for position 16, which the form lacks. In the other direction, a form with 17 fields and Hold ticked makes getHold return false, while getMap casts the Boolean at 15 to String and fails. With the layout taken from the form, the first case gives false and "GROUND", and the second gives true and whatever stands at 16.

I settle the question once in getSearchResultUI by looking at whether the form's component at position 15 is a JCheckBox, and let both getters use that answer. Reading the setting once in getSearchResultUI would be simpler, but it would still go wrong when the setting changes between opening the form and running the search. Since the answer is a final local captured by the list, later calls from the same list keep agreeing with the form too.

When the setting does not change, positions and values stay as they are: 15 and 16 with the checkbox, false and 15 without it. The comments on both getters tie the positions to the setting, so they have to speak of the form instead. A test should build the form under each setting value, flip the setting, and then check the hold flag and the "shipVia" entry. It should also confirm that getInputComponent and getValue count positions alike, which I expect but which still has to be checked.

@@ -65,6 +65,9 @@
     
     public ClientUI getSearchResultUI() throws ServerActionException
     {   
+         // The form keeps the fields it was built with even if the changed-approval setting is
+         // switched later, so the layout is taken from the form and not from the setting.
+         final boolean holdInForm = this.getInputComponent(15) instanceof JCheckBox;
          // Anonymous list whose getters read the search value at the position of the matching form
          // field: 0 date type, 1 from date, 2 to date, 3 part number, 4 part type, 5 ship-to, 6
          // vendor, 7 project, 8 requester, 9 buyer, 10 related doc, 11 product code, 12 currency,
@@ -142,23 +145,21 @@
             {
                 return ((String[])this.getValue(14))[0];
             }
-            // The hold checkbox exists only when changed approval is on, so position 15 is read as
-            // a Boolean only then; otherwise false is sent to the server.
+            // Position 15 is the hold checkbox only in a form that was built with it, so it is
+            // read as a Boolean only then; otherwise false is sent to the server.
             private boolean getHold(){
-                boolean uca = CompanySettingsUtil.isUseChangedApproval(this);
-                if(uca){
+                if(holdInForm){
                     return (Boolean)this.getValue(15);
                 }else{
                     return false;
                 }
             }
             // Builds a new map with the single key "shipVia". Ship Via is the last field, and the
-            // optional hold checkbox shifts it by one: with the setting on there are 17 fields and
-            // it sits at 16, with the setting off there are 16 and it sits at 15.
+            // optional hold checkbox shifts it by one: a form with the checkbox has 17 fields and
+            // it sits at 16, a form without it has 16 and it sits at 15.
             private Map getMap(){
                 Map map =new HashMap();
-                boolean uca = CompanySettingsUtil.isUseChangedApproval(this);
-                if(uca){
+                if(holdInForm){
                  String shipVia=(String)this.getValue(16);
                 map.put("shipVia", shipVia);
                 }else{
